In `updateAchievements` the rules for earning awards are buried in one long run of near-identical blocks. Every streak, counter and daily best spells out its own comparison, its own award check and its own "needs saving" flag, and the daily rule even uses a different result type. Adding or checking an award means rereading all of it, and none of it can be tested without the whole screen. Rework it so that each award's threshold and ID sit beside its counter and the shared rules can be tested alone. Awards, their order, stored values and the return value must stay the same.

`updateAchievements` does two jobs at once. It decides which numbers of the finished lesson matter, and it carries out the mechanics of comparing a number with thresholds, queueing an award ID and remembering that the record has to be saved. The second job is written out again for almost every counter, and that repetition is what I want to get rid of.

Only two mechanics are really involved. The first is a best value: `dungLienTiep`, `saiLienTiep`, `expMax` and `hocphaninday` each grow when the new number beats the stored one, and an award is queued when that growth crosses a threshold. The second is a plain count: `khongSai`, the premium counters and `countCompleteLessonWithin30min` each go up by one, and an award is queued when the count lands exactly on a given number.

The present lines express the first mechanic in two shapes. The streaks and the daily experience use nested `if` and `else if` branches from the highest threshold down, while the daily count builds a `LessonAchievementOutcome` with a list of `Long` IDs that is converted back to `Int` straight afterwards. The daily count has one threshold, 5, and one award, 43, so nothing about it calls for a separate type or a separate flag.

The second mechanic also comes in two shapes. `khongSai` uses a `when` with four cases, and the premium counters each use a local `count`, an assignment, an `if (count == 1)` and a flag assignment. A slip in any of those copies, such as a forgotten `isSaveAchievementsNeeded = true`, leaves a counter that changes in memory while the method may report that nothing changed. Such a slip is hard to spot among so many similar lines.

I therefore put both mechanics into a small nested class, `AwardTally`, with `raiseBest` and `countUp`. Each takes the stored number and a few `AwardTier` values, and each returns the number to store. The tally sets its own `changed` flag, so a rule cannot update a counter through it and forget the flag. At the call site, what remains is the counter, the condition under which it applies, and the thresholds paired with their award IDs.

I considered one big table that maps counters to tiers through property references. That would shorten the premium part further, but it would separate conditions such as `snapshot.isDarkMode` from the counters they guard, and it would depend on how the record class declares its properties. Passing the stored value in and assigning the result back works with any readable and writable property, and it keeps each condition where a maintainer looks for it.

The detail that needs most care is what happens when one lesson jumps over two thresholds. Take a stored correct streak of 9 and a new one of 16. The present branches test `longestCorrect >= 15` first, see that 9 is below 15, and queue only award 7; award 6 is not queued. In `raiseBest`, the last tier whose threshold is at most 16 is the one for 15, the stored 9 is below it, and again only 7 is queued, after which 16 is stored.

The reverse case matters as well. With a stored experience best of 250 and 300 earned today, the present code enters the branch for 200, finds that 250 is not below 200, queues nothing and still stores 300. `raiseBest` picks the tier for 200, fails the same check against the stored value, and returns 300 with `changed` set. It would be tempting to queue every tier crossed in a single jump, but that would change which dialogs a learner gets, so I leave it out.

`raiseBest` depends on its tiers being given in ascending order, because it takes the last one that the value reaches. I state that in its comment instead of sorting on every call, since all the call sites are literal lists of at most three tiers. When the value does not beat the stored one, it returns the stored number, so the property is written with the value it already has. That should be harmless for a plain record, although it is worth a check that no setter on the record does more than store the value.

For the counts, equality has to stay equality. A `khongSai` that goes from 9 to 10 queues 13, and one that goes from 10 to 11 queues nothing, in the present `when` and in `countUp` alike. The premium counters all use a single tier at 1, so their awards appear only at the first qualifying unit. The script setting becomes a `when` over the values 2, 1 and 3, which is safe because the three present conditions compare the same value and can never hold together.

The queue order has to survive too, because `showNextDialog` shows the front of `pendingAwards` first. The tally appends to the same `newAchievements` list in the same sequence as before, and `applyVietTuAchievements` still receives that list between the streaks and the time rule. The daily award now goes through the list as well, and its rule runs last, just before the list is appended to `pendingAwards`. So 43 still follows every other new award, and older queued awards still come first.

The condition for the daily count is turned round, from skipping when the lesson is already passed or units remain, to running when it is not passed and `position + 1` is at least `total`. For example, with `position` 4, `total` 5, a stored progress of 4 and a best of 4, both forms write 5 through `setNumberDailyProgress`, queue 43 and store 5 as the new best. With a best of 7 and a daily count of 3, the progress is still written but the record does not change. The import of `LessonAchievementOutcome` has no further use here and goes; the type itself stays, since whether anything else uses it still has to be checked.

The time rule keeps its own bucket logic, because its awards 41, 30 and 29 depend on which times were recorded earlier and not on crossing a single number. Forcing that into `AwardTier` would hide more than it explains. It only reports its change through the tally, and so does the result of `applyVietTuAchievements`, which leaves one flag to return. The practice result code calls `updateAchievements` with the record and the day's experience and keeps the Boolean, and that contract does not move.

Both nested types are `internal` and know nothing about the fragment, so tests can drive them with plain numbers. For `raiseBest` I would pin 8 to 12, 12 to 16, 9 to 16 and an equal value, checking the returned number, the awards and `changed` each time. For `countUp` I would pin 0 to 1, 9 to 10 and 10 to 11 with the flawless tiers. Beyond that, one test of `updateAchievements` that checks the order of several awards earned together would guard the part that learners actually see.

@@ -5,8 +5,9 @@
  * needs a host QuestionListener on a standard lesson, outside preview and review, with no
  * questions left; otherwise the paywall view model is only told the lesson finished.
  * updateAchievements turns the lesson's streaks, timing, settings and daily count into counter
- * changes and queues newly earned award IDs in pendingAwards, which showNextDialog drains one
- * dialog at a time. Moving on goes through navigateNext, which dismissCelebration reaches after
+ * changes, with AwardTally applying the shared threshold rules, and queues newly earned award IDs
+ * in pendingAwards, which showNextDialog drains one dialog at a time. Moving on goes through
+ * navigateNext, which dismissCelebration reaches after
  * first offering the interstitial that onViewCreated creates and onDestroyView releases.
  */
 package app.lesson.question
@@ -55,7 +56,6 @@
 import kotlinx.coroutines.launch
 import app.lesson5.QuestionListener
 import app.ads3.EventLogger
-import app.model2.LessonAchievementOutcome
 import app.model2.LessonAchievementSnapshot
 import app.model2.Result as PracticeResult
 import vocab.notebook.dialog.SwitchableBackCallback
@@ -231,39 +231,22 @@
         )
 
         val newAchievements = ArrayList<Int>()
-        var isSaveAchievementsNeeded = false
+        // Appends to newAchievements and remembers whether the record has to be saved.
+        val tally = AwardTally(newAchievements)
 
         // Awards are queued only when the new best streak crosses a threshold. Stored 8 and new 12
-        // queues 6. Stored 12 and new 16 queues 7. Stored 9 and new 16 queues only 7, because the
-        // 15 branch is taken first. The best value is stored whenever it grows.
-        if (achievement.dungLienTiep < longestCorrect) {
-            if (longestCorrect >= 15) {
-                if (achievement.dungLienTiep < 15) {
-                    newAchievements.add(7)
-                }
-            } else if (longestCorrect >= 10 && achievement.dungLienTiep < 10) {
-                newAchievements.add(6)
-            }
-            achievement.dungLienTiep = longestCorrect
-            isSaveAchievementsNeeded = true
-        }
+        // queues 6. Stored 12 and new 16 queues 7. Stored 9 and new 16 queues only 7, because only
+        // the highest threshold reached counts. The best value is stored whenever it grows.
+        achievement.dungLienTiep =
+            tally.raiseBest(achievement.dungLienTiep, longestCorrect, AwardTier(10, 6), AwardTier(15, 7))
         // Same thresholds as the correct streak above, applied to the longest run of mistakes,
         // with awards 8 and 9.
-        if (achievement.saiLienTiep < longestMistake) {
-            if (longestMistake >= 15) {
-                if (achievement.saiLienTiep < 15) {
-                    newAchievements.add(9)
-                }
-            } else if (longestMistake >= 10 && achievement.saiLienTiep < 10) {
-                newAchievements.add(8)
-            }
-            achievement.saiLienTiep = longestMistake
-            isSaveAchievementsNeeded = true
-        }
+        achievement.saiLienTiep =
+            tally.raiseBest(achievement.saiLienTiep, longestMistake, AwardTier(10, 8), AwardTier(15, 9))
         // Receives the same snapshot and award list; a true result only marks the record for
         // saving.
         if (util.AppUtils.applyVietTuAchievements(achievement, snapshot, newAchievements)) {
-            isSaveAchievementsNeeded = true
+            tally.changed = true
         }
 
         // A list entry is recorded only for a positive duration.
@@ -311,42 +294,31 @@
                 } else if (!hasUnderFiveMinutes && statTime > 3f && statTime <= 5f) {
                     newAchievements.add(29)
                 }
-                isSaveAchievementsNeeded = true
+                tally.changed = true
             }
         }
 
         // A unit with at least one correct answer and no mistakes counts as flawless. The count
         // queues 31, 13, 14 and 15 exactly when it reaches 1, 10, 20 and 50.
         if (longestMistake == 0 && longestCorrect > 0) {
-            achievement.khongSai = achievement.khongSai + 1
-            when (achievement.khongSai) {
-                1 -> newAchievements.add(31)
-                10 -> newAchievements.add(13)
-                20 -> newAchievements.add(14)
-                50 -> newAchievements.add(15)
-            }
-            isSaveAchievementsNeeded = true
-        }
-
-        val expMax = achievement.expMax
-        val earnedExp = snapshot.expToday
+            achievement.khongSai = tally.countUp(
+                achievement.khongSai,
+                AwardTier(1, 31),
+                AwardTier(10, 13),
+                AwardTier(20, 14),
+                AwardTier(50, 15),
+            )
+        }
+
         // Queues one award for the highest new threshold crossed. Best 150 and earned 250 queues
         // 27; best 250 and earned 300 queues nothing. Either way, the new best is stored.
-        if (earnedExp > expMax) {
-            if (earnedExp >= 400) {
-                if (expMax < 400) {
-                    newAchievements.add(28)
-                }
-            } else if (earnedExp >= 200) {
-                if (expMax < 200) {
-                    newAchievements.add(27)
-                }
-            } else if (earnedExp >= 100 && expMax < 100) {
-                newAchievements.add(26)
-            }
-            achievement.expMax = earnedExp
-            isSaveAchievementsNeeded = true
-        }
+        achievement.expMax = tally.raiseBest(
+            achievement.expMax,
+            snapshot.expToday,
+            AwardTier(100, 26),
+            AwardTier(200, 27),
+            AwardTier(400, 28),
+        )
 
         // These counters only grow while snapshot.isPremium is true. Each award is queued when its
         // counter first reaches 1.
@@ -354,88 +326,53 @@
             // correctCount carries r0CorrectCount, so this counts premium units finished with zero
             // correct answers.
             if (snapshot.correctCount == 0) {
-                val count = achievement.countCompleteUnitNotSingleSentenceCorrect + 1
-                achievement.countCompleteUnitNotSingleSentenceCorrect = count
-                if (count == 1) newAchievements.add(64)
-                isSaveAchievementsNeeded = true
+                achievement.countCompleteUnitNotSingleSentenceCorrect =
+                    tally.countUp(achievement.countCompleteUnitNotSingleSentenceCorrect, AwardTier(1, 64))
             }
             if (snapshot.isLargestFontSize) {
-                val count = achievement.countCompleteUnitWhenLargestFontSize + 1
-                achievement.countCompleteUnitWhenLargestFontSize = count
-                if (count == 1) newAchievements.add(70)
-                isSaveAchievementsNeeded = true
+                achievement.countCompleteUnitWhenLargestFontSize =
+                    tally.countUp(achievement.countCompleteUnitWhenLargestFontSize, AwardTier(1, 70))
             }
             if (snapshot.isSmallestFontSize) {
-                val count = achievement.countCompleteUnitWhenSmallestFontSize + 1
-                achievement.countCompleteUnitWhenSmallestFontSize = count
-                if (count == 1) newAchievements.add(75)
-                isSaveAchievementsNeeded = true
+                achievement.countCompleteUnitWhenSmallestFontSize =
+                    tally.countUp(achievement.countCompleteUnitWhenSmallestFontSize, AwardTier(1, 75))
             }
             if (snapshot.isVoiceMan) {
-                val count = achievement.countCompleteUnitWhenUsingVoiceMan + 1
-                achievement.countCompleteUnitWhenUsingVoiceMan = count
-                if (count == 1) newAchievements.add(71)
-                isSaveAchievementsNeeded = true
-            }
-            val script = snapshot.showScript
-            if (script == 2) {
-                val count = achievement.countCompleteUnitWhenOnlyShowHira + 1
-                achievement.countCompleteUnitWhenOnlyShowHira = count
-                if (count == 1) newAchievements.add(76)
-                isSaveAchievementsNeeded = true
-            }
-            if (script == 1) {
-                val count = achievement.countCompleteUnitWhenOnlyShowKanji + 1
-                achievement.countCompleteUnitWhenOnlyShowKanji = count
-                if (count == 1) newAchievements.add(69)
-                isSaveAchievementsNeeded = true
-            }
-            if (script == 3) {
-                val count = achievement.countCompleteUnitWhenOnlyShowRomaji + 1
-                achievement.countCompleteUnitWhenOnlyShowRomaji = count
-                if (count == 1) newAchievements.add(68)
-                isSaveAchievementsNeeded = true
+                achievement.countCompleteUnitWhenUsingVoiceMan =
+                    tally.countUp(achievement.countCompleteUnitWhenUsingVoiceMan, AwardTier(1, 71))
+            }
+            when (snapshot.showScript) {
+                2 -> achievement.countCompleteUnitWhenOnlyShowHira =
+                    tally.countUp(achievement.countCompleteUnitWhenOnlyShowHira, AwardTier(1, 76))
+                1 -> achievement.countCompleteUnitWhenOnlyShowKanji =
+                    tally.countUp(achievement.countCompleteUnitWhenOnlyShowKanji, AwardTier(1, 69))
+                3 -> achievement.countCompleteUnitWhenOnlyShowRomaji =
+                    tally.countUp(achievement.countCompleteUnitWhenOnlyShowRomaji, AwardTier(1, 68))
             }
             if (snapshot.isDarkMode) {
-                val count = achievement.countCompleteUnitWhenUsingDarkMode + 1
-                achievement.countCompleteUnitWhenUsingDarkMode = count
-                if (count == 1) newAchievements.add(67)
-                isSaveAchievementsNeeded = true
+                achievement.countCompleteUnitWhenUsingDarkMode =
+                    tally.countUp(achievement.countCompleteUnitWhenUsingDarkMode, AwardTier(1, 67))
             }
             if (snapshot.isSoundOff) {
-                val count = achievement.countCompleteUnitWhenTurnOffSound + 1
-                achievement.countCompleteUnitWhenTurnOffSound = count
-                if (count == 1) newAchievements.add(77)
-                isSaveAchievementsNeeded = true
+                achievement.countCompleteUnitWhenTurnOffSound =
+                    tally.countUp(achievement.countCompleteUnitWhenTurnOffSound, AwardTier(1, 77))
             }
             // statTime is in minutes, so this needs at least 30 of them; the -1 placeholder never
             // qualifies.
             if (statTime >= 30f) {
-                val count = achievement.countCompleteLessonGreater30min + 1
-                achievement.countCompleteLessonGreater30min = count
-                if (count == 1) newAchievements.add(74)
-                isSaveAchievementsNeeded = true
+                achievement.countCompleteLessonGreater30min =
+                    tally.countUp(achievement.countCompleteLessonGreater30min, AwardTier(1, 74))
             }
         }
 
         if (snapshot.isFinishLessonWithin30Min) {
-            achievement.countCompleteLessonWithin30min = achievement.countCompleteLessonWithin30min + 1
-            if (achievement.countCompleteLessonWithin30min == 1) {
-                newAchievements.add(73)
-            }
-            isSaveAchievementsNeeded = true
-        }
-
-        // New IDs go after any still queued from before, so older awards are shown first.
-        val awards = pendingAwards
-        awards.addAll(newAchievements)
-
-        val dailyChanged: Boolean
+            achievement.countCompleteLessonWithin30min =
+                tally.countUp(achievement.countCompleteLessonWithin30min, AwardTier(1, 73))
+        }
+
         // The daily counter moves only when the final unit of a lesson that was not already passed
         // is finished.
-        if (resultViewModel.passed || resultViewModel.position + 1 < resultViewModel.total) {
-            dailyChanged = false
-        } else {
+        if (!resultViewModel.passed && resultViewModel.position + 1 >= resultViewModel.total) {
             val dailyPrefs = AppPreferences.getInstance()
             // Reads and increments the raw "numberDailyProgress" value, then writes it back
             // through the setter.
@@ -444,21 +381,14 @@
             // When the stored best daily count is already at least today's value, nothing changes;
             // for example best 7 and today 3. Otherwise, going from 4 to 5 queues 43, and the new
             // best is stored.
-            val outcome = if (achievement.hocphaninday >= daily) {
-                LessonAchievementOutcome(emptyList<Long>(), false)
-            } else {
-                val dailyAwards = ArrayList<Long>()
-                if (daily >= 5 && achievement.hocphaninday < 5) {
-                    dailyAwards.add(43L)
-                }
-                achievement.hocphaninday = daily
-                LessonAchievementOutcome(dailyAwards, true)
-            }
-            awards.addAll(outcome.earnedIds.map { it.toInt() })
-            dailyChanged = outcome.changed
-        }
+            achievement.hocphaninday =
+                tally.raiseBest(achievement.hocphaninday, daily, AwardTier(5, 43))
+        }
+
+        // New IDs go after any still queued from before, so older awards are shown first.
+        pendingAwards.addAll(newAchievements)
         // True when anything in the record changed; the caller decides whether to save it.
-        return isSaveAchievementsNeeded || dailyChanged
+        return tally.changed
     }
 
     fun showLessonResult() {
@@ -867,6 +797,48 @@
         }
     }
 
+    /** One award of an achievement counter: [awardId] belongs to the value [threshold]. */
+    internal class AwardTier(val threshold: Int, val awardId: Int)
+
+    /**
+     * The two threshold rules shared by the achievement counters. Each rule takes the stored value,
+     * appends at most one award ID to [earned] and returns the value to store. It uses nothing of
+     * the fragment, so the rules can be tested on plain numbers.
+     */
+    internal class AwardTally(private val earned: MutableList<Int>) {
+
+        /** True once any rule has changed the record, which then has to be saved. */
+        var changed = false
+
+        /**
+         * Keeps the larger of [stored] and [value]. When the value grows, the award of the highest
+         * tier it reaches is queued, unless [stored] had reached that tier already; lower tiers
+         * passed in the same step are not queued. [tiers] must be in ascending threshold order.
+         */
+        fun raiseBest(stored: Int, value: Int, vararg tiers: AwardTier): Int {
+            if (value <= stored) {
+                return stored
+            }
+            val reached = tiers.lastOrNull { value >= it.threshold }
+            if (reached != null && stored < reached.threshold) {
+                earned.add(reached.awardId)
+            }
+            changed = true
+            return value
+        }
+
+        /** Adds one to [stored] and queues the award whose threshold is exactly the new count. */
+        fun countUp(stored: Int, vararg tiers: AwardTier): Int {
+            val count = stored + 1
+            val reached = tiers.firstOrNull { it.threshold == count }
+            if (reached != null) {
+                earned.add(reached.awardId)
+            }
+            changed = true
+            return count
+        }
+    }
+
     companion object {
         @JvmStatic
         fun calculatePercent(score: PracticeResult): Int? {
